The registration code keeps two hand-maintained copies of the servlet path list: one in activate and one in deactivate. The repository check appears in both, and a comment warns that they must stay in step. Every registration also repeats the same null arguments.

There is a worse problem. If activation stops partway, deactivate still tries the full list. The first path that was never registered aborts it, so servlets that were registered stay registered and the next activation collides with them.

Deactivation should undo exactly what activation did, and each path should be listed only once.

Today activate calls httpService.registerServlet seven times, with an eighth for CURRENT_CONTRIBUTOR only when EnvironmentUtil.hasLocalRepository() is false. Each call passes null, null for the init parameters and the HTTP context. deactivate keeps its own list of unregister calls in a different order: USER_ASSISTANCE, THEMING, LOGGED_IN_USER, COMPACT_RENDERING, PROXY, OAUTH_CALLBACK, OAUTH_COMPATIBILITY, then CURRENT_CONTRIBUTOR under the same condition. A comment next to the condition in activate tells the reader to keep it identical to the one in deactivate. That is exactly the kind of duplication that drifts apart quietly.

The two lists are also not equivalent at run time. activate puts every registration in one try block and only logs ServletException or NamespaceException, so the first failure leaves a prefix of the servlets registered. deactivate wraps all its unregister calls in one try block and catches IllegalArgumentException, which is probably what the OSGi HttpService throws for an alias it does not know. Take activation failing at LOGGED_IN_USER. PROXY and COMPACT_RENDERING are registered. deactivate calls unregister(USER_ASSISTANCE) first, which throws, and the catch logs "Attempted to unregister a servlet that was not registered". Nothing after it runs, so PROXY and COMPACT_RENDERING stay bound. The stand-in platform server calls activate and deactivate on the component directly, so this sequence can happen in a restart cycle. The next activate would then hit a NamespaceException on PROXY straight away.

The fix that removes both the duplication and the mismatch is for activate to record each path as it registers it, and for deactivate to walk that record. I'm adding a private helper, register(String path, Servlet servlet). It calls httpService.registerServlet(path, servlet, null, null) and then appends the path to a registeredPaths list. The path is added only after registerServlet returns, so a registration that throws is never recorded. Every call site in activate shrinks to register(PATH, servlet). The proxyServlet assignment stays inline, so that field is still set exactly as before. The hasLocalRepository check now runs only once, in activate, and deactivate no longer needs to know about it.

I considered a smaller step: a static array of paths shared by both methods, with the condition factored into a helper. That keeps one list, but it still has deactivate unregistering paths that a failed activation never reached. So it fixes the duplication and leaves the real defect in place. Tracking what actually got registered fixes both with about the same amount of code.

deactivate now loops over registeredPaths from the end, removing each entry before calling unregister. Each unregister gets its own try and catch for IllegalArgumentException with the same log message as today. One stray failure is logged and the loop goes on, instead of abandoning every remaining servlet. Removing entries as it goes leaves the list empty afterwards, so a second deactivate or a later activate starts clean.

The order of unregistration changes, and a caller could notice that. Under the new lines a full deactivation in a non-local-repository environment unregisters CURRENT_CONTRIBUTOR, OAUTH_COMPATIBILITY, OAUTH_CALLBACK, USER_ASSISTANCE, THEMING, LOGGED_IN_USER, COMPACT_RENDERING and then PROXY, which is the reverse of registration. Today's order was neither forward nor reverse. Reverse order is the natural teardown order, and nothing in these methods depends on the old sequence, so I'm accepting the difference. With a local repository, the same list is produced minus CURRENT_CONTRIBUTOR, which matches what the old condition did. In the partial-activation example above, the recorded list is PROXY then COMPACT_RENDERING. deactivate unregisters COMPACT_RENDERING, then PROXY, and logs nothing.

On concurrency, activate and deactivate are both synchronized on the instance, and the helper is only called from activate. A plain ArrayList guarded by those monitors is enough, with no volatile or concurrent collection. The field is an instance final, unlike the static service references, because it describes what this component instance registered.

Several supporting changes are needed. javax.servlet.Servlet has to be imported for the helper's parameter type, and java.util.ArrayList and java.util.List for the field. The comment at the top of activate said servlets already registered stay registered after a failure. That becomes misleading, so it now says they are recorded and later removed by deactivate. The comment about keeping the condition in step with deactivate is now false, and it is replaced with one that explains why the condition lives only in activate. The duplicate catch blocks in activate stay as they are. They log the same message, but merging them is not part of this cleanup.

A test for this should drive the component against a fake HttpService that records register and unregister calls. It should check that a clean activate and deactivate unregister every alias that was registered, in reverse order. A second case should make registerServlet throw a NamespaceException for LOGGED_IN_USER. After deactivate, only PROXY and COMPACT_RENDERING should have been unregistered, and no IllegalArgumentException should have been logged. A third case should make one unregister throw IllegalArgumentException and check that the other paths are still unregistered. The last check is a second activate after deactivate, which should register everything again without a NamespaceException.

@@ -6,7 +6,10 @@
 import net.galbenia.ajax.service.internal.util.IJFAMProxyWhitelist;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -85,35 +88,40 @@
     static volatile IOAuthImplicitKeyService implicitKeyService;
 
     /**
+     * Paths registered by activate, in registration order. Guarded by the instance monitor.
+     */
+    private final List<String> registeredPaths = new ArrayList<String>();
+
+    /**
      * Registers the servlets provided by this component.
      */
     public synchronized void activate() {
-        // All registrations share one try block. The first failure skips every later registration,
-        // and servlets already registered stay registered. The error is logged and not rethrown.
+        // All registrations share one try block. The first failure skips every later registration.
+        // Servlets registered before the failure are recorded and are unregistered by deactivate.
+        // The error is logged and not rethrown.
         try {
             LOG.trace("Activating");
 
             // The handler gets whatever httpClientService is bound when activation runs.
             this.themingHandler = new ThemingHandler(httpClientService);
 
-           // The instance is also kept in proxyServlet until deactivation.
-           httpService.registerServlet(PROXY, proxyServlet = new ProxyServlet(), null, null);
-           httpService.registerServlet(COMPACT_RENDERING, new CompactRenderingServlet(), null, null);
+            // The instance is also kept in proxyServlet until deactivation.
+            register(PROXY, proxyServlet = new ProxyServlet());
+            register(COMPACT_RENDERING, new CompactRenderingServlet());
 
             // Add servlets to handle the services at the following URLs
-           httpService.registerServlet(LOGGED_IN_USER, getWrapperServlet(new LoggedInUserHandler(), null), null, null);
-           httpService.registerServlet(THEMING, getWrapperServlet(this.themingHandler, null), null, null);
-           httpService.registerServlet(USER_ASSISTANCE, getWrapperServlet(new UserAssistanceHandler(httpClientService), null), null, null);
-
-    		// Register the OAuth servlets
-           httpService.registerServlet(OAUTH_CALLBACK, new OAuthCallbackServlet(), null, null);
-           httpService.registerServlet(OAUTH_COMPATIBILITY, new OAuthCompatibilityServlet(), null, null);
+            register(LOGGED_IN_USER, getWrapperServlet(new LoggedInUserHandler(), null));
+            register(THEMING, getWrapperServlet(this.themingHandler, null));
+            register(USER_ASSISTANCE, getWrapperServlet(new UserAssistanceHandler(httpClientService), null));
+
+            // Register the OAuth servlets
+            register(OAUTH_CALLBACK, new OAuthCallbackServlet());
+            register(OAUTH_COMPATIBILITY, new OAuthCompatibilityServlet());
             
-            // Keep this condition the same as the one in deactivate. Otherwise CURRENT_CONTRIBUTOR
-            // is left registered, or unregister is called for a path that was never registered.
+            // deactivate unregisters whatever was recorded, so this condition is evaluated only here.
             if (!EnvironmentUtil.hasLocalRepository()) {
                 // register handler to synthesize a call to the currentContributor service in viewlet mode
-            	httpService.registerServlet(CURRENT_CONTRIBUTOR, new ViewletCurrentContributorServlet(), null, null);
+                register(CURRENT_CONTRIBUTOR, new ViewletCurrentContributorServlet());
             }
         } catch (ServletException e) {
             LOG.error(e, "Unable to register required servlets");
@@ -128,22 +136,15 @@
     public synchronized void deactivate() {
         LOG.trace("Deactivating");
 
-        // release resources
-
-        try {
-        	httpService.unregister(USER_ASSISTANCE);
-        	httpService.unregister(THEMING);
-        	httpService.unregister(LOGGED_IN_USER);
-        	httpService.unregister(COMPACT_RENDERING);
-        	httpService.unregister(PROXY);
-        	httpService.unregister(OAUTH_CALLBACK);
-            httpService.unregister(OAUTH_COMPATIBILITY); 
- 
-        	if (!EnvironmentUtil.hasLocalRepository()) {
-        		httpService.unregister(CURRENT_CONTRIBUTOR);
-        	}
-        } catch (IllegalArgumentException e) {
-            LOG.error(e, "Attempted to unregister a servlet that was not registered");
+        // Unregister, in reverse order, exactly the paths that activate registered. A path that
+        // fails to unregister is logged and does not stop the remaining ones.
+        for (int i = registeredPaths.size() - 1; i >= 0; i--) {
+            String path = registeredPaths.remove(i);
+            try {
+                httpService.unregister(path);
+            } catch (IllegalArgumentException e) {
+                LOG.error(e, "Attempted to unregister a servlet that was not registered");
+            }
         }
 
         // The references are cleared only after the servlets using them have been unregistered.
@@ -217,6 +218,20 @@
         return servlet;
     }
 
+    /**
+     * Registers a servlet with no init parameters and the default HTTP context, and records the
+     * path so that deactivate unregisters exactly what was registered.
+     *
+     * @param path
+     *            the alias to register the servlet under
+     * @param servlet
+     *            the servlet to register
+     */
+    private void register(String path, Servlet servlet) throws ServletException, NamespaceException {
+        httpService.registerServlet(path, servlet, null, null);
+        registeredPaths.add(path);
+    }
+
 	/**
 	 * @param dataService the distributed data service to set
 	 */
